When the activity is re-created while the feedback page is open, for example on rotation, the view always starts again at the first feedback page. Users who had moved on to a later page lose their place. They should return to the page they were on.

`onCreateView` calls `setupWebView()` every time the view is built, and that function always ends with `loadUrl` on the feedback start page. `onCreateView` receives a `savedInstanceState`, but nothing from it reaches the WebView. A WebView does not keep its history across re-creation unless its owner saves it, so the user's position is lost.

The platform already has a matching pair for this, `saveState` and `restoreState`. I save in the fragment's `onSaveInstanceState` and pass the bundle into `setupWebView`, which tries to restore at the point where it now loads. I prefer this to storing only the current URL, because the back/forward list survives as well and I need no bundle key of my own. Restoring stays after the client setup, so the restored page still reports progress to the chrome client. Declaring the activity to handle rotation itself would not help when the process is killed and the activity is later rebuilt.

Two edge cases matter. `onSaveInstanceState` can run before the view has ever been created, and reading the lateinit `binding` would then throw, so I check `::binding.isInitialized` first. The bundle may also hold no WebView history, for example when the fragment is saved before any page has loaded. `restoreState` may then give null or an empty list, and both must fall back to `loadUrl`. `saveState` keeps history but not display data, so half-typed form text is not promised to survive.

On first opening, `savedInstanceState` is null, so the size counts as 0 and the start page loads, as it does today. If the user has gone from the start page to a second page and then rotates, the present code loads the start page. With the change, the restored list has size 2 and the second page comes back. A test should pin down both cases, plus a non-null bundle without WebView history, which must still load the start page. `FeedbackDialog.show(requireActivity())` needs no change in `SuggestFragment`.

@@ -40,8 +40,16 @@
         // show() added.
         isCancelable = false
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            binding.feedbackWv.saveState(outState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +65,7 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
 
         // Append app name to browser user agent
         binding.feedbackWv.settings.let {
@@ -72,7 +80,12 @@
         binding.feedbackWv.webChromeClient = getWebChromeClient()
         binding.feedbackWv.forceDarkMode()
 
-        binding.feedbackWv.loadUrl("https://words.example/feedback/")
+        // After a re-creation, return to the page the user was on. Without any saved history,
+        // open the start page.
+        val restored = savedInstanceState?.let { binding.feedbackWv.restoreState(it) }
+        if ((restored?.size ?: 0) == 0) {
+            binding.feedbackWv.loadUrl("https://words.example/feedback/")
+        }
     }
 
     private fun getWebClient(): WebViewClient {
